A floor can carry both a data url and a link url, but its title row then offers only "换一批". The link is silently dropped, so users have no way from that row to the full page. Please make the link reachable on such floors by tapping the title or the second title, while the button keeps changing the batch. The tappable row should be recognisable by a small trailing mark, and a screen reader should hear the action in words. Floors with one url or none must look and behave as they do today, also on recycled views.

The title row has a single action button, and bindData decides what that button does by looking at the floor's data url first. If the data url is empty, the button reads "查看更多" and gets a TitleActionClickListener built from the args and the floor. If it is not empty, the button reads "换一批" and gets a ChangeBatchClickListener for the position. The comment above that branch says outright that a floor with both urls gets the change-batch action.

The consequence is that a link url on such a floor has no effect in this class. It is not even read in the check that hides the button when both urls are empty, because the filled data url already settles that check, and after that nothing tells the user it exists. Whoever configures a floor with a batch source and a full page gets only the first of the two, with no hint that the second is ignored.

The button should stay as it is. Swapping the precedence would merely lose the other action, and a second button would need a view that the three lookups in the constructor region do not suggest, plus layout work for every floor type. A long press on the button would be possible without layout changes, but nobody discovers it. The title and the second title are already in the row and do nothing when tapped as far as this binding goes, so they are the natural place for the link.

For the action itself I reuse TitleActionClickListener with the same two arguments the button gives it in the link-only case. That way opening the link from the title goes through the same handler as opening it from "查看更多". The one thing to check is whether that listener does anything with the clicked view that presumes the action button; it probably only needs a context, if that, but it deserves a look.

Take a floor with title "热门", second title "今日", data url "a" and link url "b". Under the present lines the texts are "热门" and "今日", the button says "换一批", and "b" is never offered. Under the new lines the button is the same, the title reads "热门 ›", the second title still reads "今日", and tapping either text runs the link listener.

Now take the same floor with an empty data url. The condition passed to the title binding needs both urls, so it is false: the texts are written as "热门" and "今日", no mark appears, and the button reads "查看更多" as before. I deliberately do not make the titles tappable here, because the link already has a visible control and the request is only about the floors that lose it.

Recycling is the main trap. The same holder can show a floor with both urls and later one with none, and the branch for no urls returns early after hiding the button. The existing comment there admits that the button keeps its old listener, which is harmless on a hidden view but would not be on a visible title. So the titles have to be fully bound before that return, with the listener, mark and description reset every time, not only when the link applies.

Clearing the listener alone is not enough either. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable TextView consumes the tap instead of letting it reach a parent that may handle it. Plain titles would then start swallowing taps on ordinary floors. I therefore set the clickable state explicitly after the listener, true only when the text really opens the link.

Empty texts need a rule as well. A null title is turned into an empty string today, and that has to stay so that old text is cleared. An empty text should not receive a lone mark or a listener, since there is nothing sensible to tap. When the title is empty but the second title is not, the mark moves to the second title, so the row still shows that it leads somewhere. With both texts empty the link remains unreachable, as it is now; I accept that for a row with nothing written in it.

The mark is a plain character appended to the text, which avoids a new drawable and leaves any drawables on the title alone. On a very long title that gets cut off at the end, the mark may be cut too, but the tap still works. A screen reader would do little good with that character, so tappable texts get a description made of the text and "查看更多", and the others get null, which falls back to the text itself. A layout that sets its own description on these views would lose it; that is unlikely but quick to check.

FloorListViewHolder, HorizontalListViewHolder and LiveFlexboxViewHolder all extend this class and call super.bindData with a floor, the args and a position, and that signature does not move. They pick up the behaviour without changes. If one of them writes its own text or listener to the titles after that call, its value wins, as it does now. Since the url checks are now needed in several spots, I compute them once at the top, so the titles, the recommend icon and the button text cannot disagree.

A test should bind one holder to several floors in sequence: both urls, then link only, then none. After the first it should find "换一批" on the button, the mark on the title, and both texts clickable; after the others it should find the bare texts, a null description and neither text clickable. Separate cases should cover an empty title with a filled second title, where the mark moves, and a data-only floor, where the titles stay plain.

@@ -2,8 +2,9 @@
  * Base for floors with a title row. bindData writes the title and subtitle, then configures the
  * action button. With neither a data url nor a link url the button is hidden. Otherwise it gets an
  * icon chosen by floor type, plus either "查看更多", which opens the link, or "换一批", which requests a
- * new page for this position, depending on whether a data url exists. Subclasses call this before
- * binding their own content.
+ * new page for this position, depending on whether a data url exists. When a floor has both urls,
+ * the button requests the new page and the title texts open the link, marked with a trailing "›".
+ * Subclasses call this before binding their own content.
  */
 package com.obmetra.paradise.ui.fragment.new_global_meet.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnonix.utils.StringUtils;
 import com.norrovan.VariedTextView;
@@ -25,6 +27,11 @@
  * 带标题的可点击的view
  */
 public class TitleActionViewHolder extends BaseFloorViewHolder {
+
+    /** Button text for opening the link, also spoken for title texts that open it. */
+    private static final String ACTION_MORE = "查看更多";
+    /** Ends the title text that opens the link, so that it can be told from a plain one. */
+    private static final String TITLE_LINK_MARK = " ›";
 
     public final TextView title;
     public final TextView secondTitle;
@@ -47,13 +54,13 @@
             return;
         }
 
-        // nullToEmpty makes a null title clear old text on a recycled view instead of keeping it.
-        title.setText(StringUtils.nullToEmpty(floor.getTitle()));
-        secondTitle.setText(StringUtils.nullToEmpty(floor.getSecondTitle()));
+        boolean hasDataUrl = !StringUtils.isNullOrEmpty(floor.getDataUrl());
+        boolean hasLinkUrl = !StringUtils.isNullOrEmpty(floor.getLinkUrl());
+        // The button holds one action only, so with both urls the title texts take the link.
+        bindTitles(floor, args, hasDataUrl && hasLinkUrl);
         // Example: with both urls empty the button is hidden; with a data url set, "换一批" is shown
         // whatever the link; with only a link url, "查看更多" is shown.
-        if (StringUtils.isNullOrEmpty(floor.getDataUrl()) && StringUtils.isNullOrEmpty(
-                floor.getLinkUrl())) {
+        if (!hasDataUrl && !hasLinkUrl) {
             actionButton.setVisibility(View.GONE);
             // This early return hides the button but leaves its previous icon and listener in
             // place.
@@ -78,7 +85,7 @@
                 Drawable drawableRecommend;
                 // The icon for ordinal 2 uses the same data-url test as the button text below, so
                 // the change icon always pairs with "换一批".
-                if (!StringUtils.isNullOrEmpty(floor.getDataUrl())) {
+                if (hasDataUrl) {
                     drawableRecommend =
                         actionButton.getContext().getResources().getDrawable(R.drawable.new_global_change_recommend);
                 } else {
@@ -91,10 +98,10 @@
                 break;
         }
 
-        // A data url takes precedence over the link url, so a floor with both gets the
-        // change-batch action.
-        if (StringUtils.isNullOrEmpty(floor.getDataUrl())) {
-            actionButton.setText("查看更多");
+        // On the button a data url takes precedence over the link url, so a floor with both gets
+        // the change-batch action here and its link on the title texts.
+        if (!hasDataUrl) {
+            actionButton.setText(ACTION_MORE);
             View.OnClickListener listener = new TitleActionClickListener(args, floor);
             actionButton.setOnClickListener(listener);
         } else {
@@ -103,4 +110,35 @@
             actionButton.setOnClickListener(changeBatchListener);
         }
     }
+
+    /**
+     * Writes both title texts. With opensLink they also open the floor's link when tapped; otherwise
+     * they are plain text again, whatever the recycled view held before.
+     */
+    private void bindTitles(Floor floor, BindArgs args, boolean opensLink) {
+        // nullToEmpty makes a null title clear old text on a recycled view instead of keeping it.
+        CharSequence titleText = StringUtils.nullToEmpty(floor.getTitle());
+        CharSequence secondTitleText = StringUtils.nullToEmpty(floor.getSecondTitle());
+        View.OnClickListener linkListener
+            = opensLink ? new TitleActionClickListener(args, floor) : null;
+
+        // One mark per row is enough: the second title carries it only when there is no title.
+        bindTitleText(title, titleText, linkListener, true);
+        bindTitleText(secondTitle, secondTitleText, linkListener, titleText.length() == 0);
+    }
+
+    /**
+     * Binds one title text. A null linkListener or an empty text leaves it without a tap action.
+     */
+    private void bindTitleText(TextView view, CharSequence text,
+            @Nullable View.OnClickListener linkListener, boolean marked) {
+        boolean tappable = linkListener != null && text.length() > 0;
+        view.setText(tappable && marked ? text + TITLE_LINK_MARK : text);
+        // The mark is only for the eye, so a screen reader gets the action in words instead.
+        view.setContentDescription(tappable ? text + "，" + ACTION_MORE : null);
+        view.setOnClickListener(tappable ? linkListener : null);
+        // setOnClickListener turns clickable on even for null, and a clickable text would keep taps
+        // from the views behind it.
+        view.setClickable(tappable);
+    }
 }
